The two pick indicators on an order row can contradict each other, and impossible quantities produce odd colours. An order flagged as picked completely, or whose status text says picked, still gets an orange or empty quantity indicator when its quantities lag behind. An order with no status text but all items picked gets no status indicator at all, while its quantity indicator is green. A negative picked quantity shows as orange. Both indicators should follow one rule for a picked order, and negative quantities should count as zero.

The order row exposes two derived indicators that a list screen presumably shows side by side. getIndicatorType looks only at the quantities. A picked quantity of exactly zero gives NONE, a picked quantity below the total gives ORANGE, and anything else gives GREEN. getPickingStatusIndicator looks only at the status text and the picked-completely flag. Because && binds tighter than ||, it returns PICKED when the text equals "picked" ignoring case or when mIsPickedCompletely is set. It returns IN_PROGRESS for "in_progress", and null otherwise. Neither method knows about the inputs the other one reads, so they disagree in several common cases.

The first disagreement is a finished order with stale quantities. Take the flag set to true, status text null, 3 picked of 5. Today getPickingStatusIndicator returns PICKED, because the flag wins, but getIndicatorType returns ORANGE, because 3 < 5. The row says the order is picked and half picked at once. A status text of "picked" with 0 of 5 shows the same thing, with PICKED next to NONE.

The second is the opposite direction. With no status text, the flag false and 5 picked of 5, getIndicatorType returns GREEN but getPickingStatusIndicator falls through both branches and returns null. The quantities plainly say the order is done, yet the status indicator is empty.

The third comes from the setters. setPickedQuantity and setTotalQuantity store whatever they get. A picked quantity of -2 against a total of 5 fails the == 0 test and passes the < test, so getIndicatorType reports ORANGE, as if some items had been picked. A negative picked count can only mean nothing meaningful was picked, so NONE is the sensible reading.

I want one notion of "this order is picked" that both getters use. The existing condition in getPickingStatusIndicator already states it: the flag, or a status text equal to "picked" ignoring case. I move that into a private isPicked() helper, along with a small isPickedStatus(String) that does the null-safe, case-insensitive comparison both branches need. The rewritten condition is written as mIsPickedCompletely || isPickedStatus("picked"). That is the same truth table as the old expression, but without the precedence trap that its comment had to explain. getIndicatorType checks isPicked() first and returns GREEN. Only after that does it look at quantities.

For the quantities I add private getNormalisedPickedQuantity and getNormalisedTotalQuantity, which clamp at zero with Math.max. They call getPickedQuantity() and getTotalQuantity() rather than the fields, just as the old comparison did. Math is in java.lang, so no import is needed. The rest of getIndicatorType keeps its existing rule unchanged: zero picked is NONE even when the total is zero, fewer than the total is ORANGE, equal or more is GREEN.

In getPickingStatusIndicator the PICKED and IN_PROGRESS branches keep their meaning. When neither matches, the method now falls back on getIndicatorType instead of returning null straight away. At that point isPicked() is false, so a GREEN can only come from the quantities, with at least one item picked and no fewer than the total, and it maps to PICKED. ORANGE maps to IN_PROGRESS. NONE still gives null. So the null result survives for an order with nothing picked and no recognised status, and the comment telling callers to handle null stays true and stays in place. I compare the result with == against the constants instead of switching on it. That works whether PickIndicatorType is an enum or a class of constants, and the file gives me no reason to assume one over the other.

I considered clamping inside the setters instead. That would change what getPickedQuantity and getTotalQuantity return, and other code may store and read back raw values, for example to show a count or to resend it. The class header already promises that setters store values without checks, so I keep the raw storage and apply the normalisation only where a value is interpreted. The setters get doc comments that say this, so nobody adds the clamp there later.

I also considered letting the quantities override an explicit status text in both directions. With "in_progress" as the text and 5 of 5 picked, the new code still returns IN_PROGRESS for the status and GREEN for the quantities. I keep that on purpose. An explicit in-progress status is the system's word that the order is not closed, and promoting it to PICKED from counts alone would hide that. The fallback only fills the gap where there is no usable text. The contradiction the task names is about finished orders, and an in-progress text makes no claim that the order is finished.

Some cases stay as they are. A picked quantity of 3 against a total of -1 gave GREEN before, because 3 < -1 is false, and it gives GREEN now, because the total clamps to 0 and 3 < 0 is false. Zero of zero with no flag and no text still gives NONE and null. "Picked" in any case with the flag false still gives PICKED. getImageResId, ismIsMergedOrder and every plain getter are untouched.

Some cases change and a caller will see them. The flag or a "picked" text now turns getIndicatorType GREEN regardless of counts, so 3 of 5 with the flag set goes from ORANGE to GREEN. A negative picked quantity now gives NONE instead of ORANGE. A null or unknown status text with something picked no longer yields null from getPickingStatusIndicator. It gives PICKED for 5 of 5 and IN_PROGRESS for 2 of 5.

Comments need to follow. The class header says getIndicatorType compares the quantities and getPickingStatusIndicator reads the text with the flag, and that the derived getters reflect whatever was last set. Both statements become incomplete, so I rewrite the header to describe the shared rule, the fallback and the clamping. The old comment inside getPickingStatusIndicator about && binding tighter than || no longer describes the code, so it goes, replaced by one that states the order of precedence directly. I document the three fields involved so that the flag's effect and the quantities' raw-storage behaviour are visible where they are declared.

A test should pin down the examples above in both getters. For flag true with 3 of 5, the result should be GREEN and PICKED. For text "picked" with 0 of 5, GREEN and PICKED. For no text with 5 of 5, GREEN and PICKED. For no text with 2 of 5, ORANGE and IN_PROGRESS. For -2 of 5, NONE and null. For "in_progress" with 5 of 5, GREEN and IN_PROGRESS. For 0 of 0, NONE and null. A setter round-trip test should confirm that setPickedQuantity(-2) still makes getPickedQuantity return -2.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the order list: ids, codes, preformatted display strings, price and pick
  * quantities, with a getter and setter for each field. Three getters derive values instead of
- * returning a field as is. getImageResId swaps in a fixed drawable for merged orders,
- * getIndicatorType compares the picked and total quantities, and getPickingStatusIndicator reads
- * the picked status text together with the picked-completely flag. Setters store values without
- * checks, so the derived getters reflect whatever was last set.
+ * returning a field as is. getImageResId swaps in a fixed drawable for merged orders, while
+ * getIndicatorType and getPickingStatusIndicator share one notion of a picked order, so the
+ * quantity indicator and the status indicator never contradict each other about a finished order.
+ * getIndicatorType compares the picked and total quantities for orders not yet known to be picked,
+ * and getPickingStatusIndicator falls back on those quantities when the status text is missing or
+ * unrecognised. Setters store values without checks; the derived getters read negative quantities
+ * as zero, and the plain getters return whatever was last set.
  */
 package com.bravara.data.order;
 
@@ -32,8 +35,20 @@
     private String mCurrencyCode;
     private String mCurrencyPriceFormatted;
     private boolean mIsMergedOrder;
+    /**
+     * When set, the order counts as picked for both derived indicators, whatever the quantities or
+     * the status text say.
+     */
     private boolean mIsPickedCompletely;
+    /**
+     * Stored as given, including negative values; the derived indicators read a negative value as
+     * zero.
+     */
     private int mPickedQuantity;
+    /**
+     * Stored as given, including negative values; the derived indicators read a negative value as
+     * zero.
+     */
     private int mTotalQuantity;
     private Date mCreateDate;
     private String mDateTimeFormatted;
@@ -79,12 +94,24 @@
     }
 
     public PickIndicatorType getIndicatorType() {
+        // An order known to be picked, by the picked-completely flag or by a picked status text,
+        // is GREEN whatever its quantities say, so this indicator never contradicts the PICKED
+        // result of getPickingStatusIndicator.
+        if (isPicked()) {
+            return PickIndicatorType.GREEN;
+        }
+
+        // Quantities are read in their normalised form: a negative picked quantity counts as
+        // nothing picked and a negative total as an empty order.
+        int pickedQuantity = getNormalisedPickedQuantity();
+        int totalQuantity = getNormalisedTotalQuantity();
+
         // Zero picked gives NONE even when the total is also zero. Otherwise 3 picked of 5 gives
         // ORANGE, and 5 of 5, or more than the total, gives GREEN.
-        if (getPickedQuantity() == 0) {
+        if (pickedQuantity == 0) {
             return PickIndicatorType.NONE;
         }
-        if (getPickedQuantity() < getTotalQuantity()) {
+        if (pickedQuantity < totalQuantity) {
             return PickIndicatorType.ORANGE;
         }
         return PickIndicatorType.GREEN;
@@ -107,20 +134,28 @@
     }
 
     public PickingStatusIndicator getPickingStatusIndicator() {
-        PickingStatusIndicator statusIndicator = null;
-
-        // && binds tighter than ||, so this reads as (status is picked) OR mIsPickedCompletely. A
-        // completed flag yields PICKED whatever the status text, even in_progress or null.
-        // Matching ignores case, so PICKED or Picked also count.
-        if (mPickedStatus != null && ("picked".equalsIgnoreCase(mPickedStatus)) || mIsPickedCompletely) {
-            statusIndicator = PickingStatusIndicator.PICKED;
-        } else if (mPickedStatus != null && "in_progress".equalsIgnoreCase(mPickedStatus)) {
-            statusIndicator = PickingStatusIndicator.IN_PROGRESS;
-        }
-
-        // Stays null when neither branch matches, for example a null or unrecognised status on an
-        // order not picked completely, so callers must handle a null result.
-        return statusIndicator;
+        // A completed flag yields PICKED whatever the status text, even in_progress or null.
+        // Matching of the status text ignores case, so PICKED or Picked also count.
+        if (isPicked()) {
+            return PickingStatusIndicator.PICKED;
+        }
+        if (isPickedStatus("in_progress")) {
+            return PickingStatusIndicator.IN_PROGRESS;
+        }
+
+        // Without a recognised status text, fall back on the quantities so that this indicator
+        // agrees with getIndicatorType: everything picked gives PICKED, part picked IN_PROGRESS.
+        PickIndicatorType indicatorType = getIndicatorType();
+        if (indicatorType == PickIndicatorType.GREEN) {
+            return PickingStatusIndicator.PICKED;
+        }
+        if (indicatorType == PickIndicatorType.ORANGE) {
+            return PickingStatusIndicator.IN_PROGRESS;
+        }
+
+        // Stays null when nothing is picked and the status is null or unrecognised on an order
+        // not picked completely, so callers must handle a null result.
+        return null;
     }
 
     public String getStatusCode() {
@@ -135,6 +170,30 @@
         return mTotalQuantity;
     }
 
+    /**
+     * Returns whether the order counts as picked: the picked-completely flag is set or the picked
+     * status text reads picked, ignoring case. Both derived indicators rely on this one rule.
+     */
+    private boolean isPicked() {
+        return mIsPickedCompletely || isPickedStatus("picked");
+    }
+
+    /**
+     * Compares the picked status text with the given value, ignoring case. A null status text
+     * matches nothing.
+     */
+    private boolean isPickedStatus(String status) {
+        return mPickedStatus != null && status.equalsIgnoreCase(mPickedStatus);
+    }
+
+    private int getNormalisedPickedQuantity() {
+        return Math.max(0, getPickedQuantity());
+    }
+
+    private int getNormalisedTotalQuantity() {
+        return Math.max(0, getTotalQuantity());
+    }
+
     public boolean isAllocatedCompletely() {
         return mIsAllocatedCompletely;
     }
@@ -199,10 +258,18 @@
         this.mNumberAndStatusFormatted = numberAndStatusFormatted;
     }
 
+    /**
+     * Marks the order as picked completely. While set, getIndicatorType reports GREEN and
+     * getPickingStatusIndicator reports PICKED, whatever the quantities or status text say.
+     */
     public void setPickedCompletely(boolean isPickedCompletely) {
         this.mIsPickedCompletely = isPickedCompletely;
     }
 
+    /**
+     * Stores the picked quantity as given, including a negative value, which getPickedQuantity
+     * returns unchanged. The derived indicators read a negative value as nothing picked.
+     */
     public void setPickedQuantity(int pickedQuantity) {
         this.mPickedQuantity = pickedQuantity;
     }
@@ -219,6 +286,10 @@
         this.mTotalPrice = totalPrice;
     }
 
+    /**
+     * Stores the total quantity as given, including a negative value, which getTotalQuantity
+     * returns unchanged. The derived indicators read a negative value as an empty order.
+     */
     public void setTotalQuantity(int totalQuantity) {
         this.mTotalQuantity = totalQuantity;
     }
